In ServiceTestSuite, the walk that looks for JUnit warning tests also decides whether to throw, and a boolean argument tells it whether it is the outermost call. Both constructors have to hand it the same fresh buffer and the same `true`, and every nested call has to pass `false` correctly, or the error surfaces at the wrong level. Please simplify this so that searching and reporting are separate concerns and the constructors no longer repeat the setup. Nothing may change for callers: same exception type, same message text, same moment of failure.

The walk in `validate` does two jobs today. It goes through a suite, gathers text in a `StringBuilder` and returns false once a warning test is seen. At the end it also looks at `toplevel`, and if that is true and `retvalue` is false, it throws a `RuntimeException` built from the buffer. Only the outermost call may throw, so the flag exists purely to tell a recursive method which of its own invocations it is in.

That flag costs something at every call. Both constructors spell out the same four-argument call, differing only in the name they supply: `theClass.getName()` in one and `name` in the other. The empty `StringBuilder` and the `true` are identical, and neither constructor uses the buffer afterwards. The two recursive calls each end in `false`. A wrong value at one of those would make a nested suite throw before the outer walk is done, and nothing in the signature warns about it.

I want the throwing to live in a small private instance method, `rejectWarnings`, that takes only the name. It creates the buffer, runs `validate` on `this`, and throws if the answer is false. The constructors then shrink to one call each, and `validate` loses its fourth parameter along with the closing condition. What remains of it is a search that returns its verdict and leaves any text in `result`. I keep the name `validate` for the walk, since its return value still means the same thing, and the recursive calls then only drop their last argument.

There are smaller alternatives. An overload of `validate` that fills in the buffer and `true` would tidy the constructors, but the flag would survive inside the recursion, which is the awkward part. Going further, I could move the writing of the message's opening text up to the new method as well. That text probably depends on what an individual call has already found, so moving it could alter the message in unusual mixes of tests. The wording has to stay put, so I leave that alone.

Take a class `EmptyTest` in the default package whose suite contains a single warning test. Under the present lines the constructor passes `"EmptyTest"`, a new buffer and `true`; the walk sets `retvalue` to false, `toplevel && !retvalue` holds, and the `RuntimeException` carries `result.toString()`. Under the new lines the constructor passes `"EmptyTest"` to `rejectWarnings`, the same walk returns false, `!validate(...)` is true, and the same exception type is thrown with the same buffer contents. A class with only ordinary tests gives true from the walk in both cases, and construction completes.

The nested case deserves a closer look. When the walk enters an inner suite today, `toplevel` is false there, so the inner call merely returns false and leaves its text in the shared buffer. After the change every call of `validate` behaves that way, with the same buffer still passed down. The second recursive call ignores its return value, and that stays correct because `retvalue = false` follows it in that branch regardless. The order of the walk is untouched, so the collected text keeps its order too.

Both constructors keep performing the check at the same point, straight after the `super` call. For the one taking a `String`, the suite is probably still empty then, so the check probably finds nothing; dropping it would be a separate decision and I don't make it here. The constructor signatures don't move either, and the runner's `new ServiceTestSuite(testClass)` compiles and fails as before. The only trace of the change is a different private frame at the top of the stack trace. The comment on `validate` needs correcting, because it says that the top-level call throws.

A test should build a suite from a class without any test methods and pin the `RuntimeException` and its complete message, including the class name. A second should use a class with one ordinary test and check that construction succeeds and `testCount()` is 1. Comparing the full message matters more than checking the type, because the text is what could drift when reporting is separated from searching.

@@ -33,31 +33,41 @@
   {
     super(new Class[] { theClass });
     //Find warning tests before running them
-    validate(this,
-             theClass.getName(),
-             new StringBuilder(),
-             true);
+    rejectWarnings(theClass.getName());
   }
 
   public ServiceTestSuite(String name)
   {
     super(name);
     //Find warning tests before running them
-    validate(this,
-             name,
-             new StringBuilder(),
-             true);
+    rejectWarnings(name);
+  }
+
+  /**
+   * Checks this suite as a whole and throws with the messages that validate collected if it
+   * contains warning tests.
+   */
+  private void rejectWarnings(String name)
+  {
+    StringBuilder result = new StringBuilder();
+
+    if (!validate(this,
+                  name,
+                  result))
+    {
+      // Warning tests were found: report the collected messages.
+      throw new RuntimeException(result.toString());
+    }
   }
 
   /**
    * Walks the suite from the last test to the first, descending into nested suites only while
-   * nothing has been found. It returns false once a warning test is seen, and only the top-level
-   * call throws.
+   * nothing has been found. It returns false once a warning test is seen and leaves the collected
+   * messages in result; reporting them is up to the caller.
    */
   private static boolean validate(TestSuite testSuite,
                                  String name,
-                                 StringBuilder result,
-                                 boolean toplevel)
+                                 StringBuilder result)
   {
     boolean retvalue = true;
     int i = testSuite.testCount();
@@ -72,8 +82,7 @@
         {
           retvalue = validate((TestSuite) test,
                               name,
-                              result,
-                              false);
+                              result);
         }
       }
       else if ((test instanceof TestCase)
@@ -87,8 +96,7 @@
         {
           validate((TestSuite) test,
                    name,
-                   result,
-                   false);
+                   result);
         }
         else
         {
@@ -124,12 +132,6 @@
         }
         retvalue = false;
       }
-    }
-    if (toplevel
-        && !retvalue)
-    {
-      // Warning tests were found: report the collected messages.
-      throw new RuntimeException(result.toString());
     }
 
     return retvalue;
